Atom feeds that follow the format closely fail to load. An entry whose author has a nested name element, or whose content or summary is inline xhtml, makes parsing throw. The whole feed is then reported as not a feed.

Entries also go wrong in smaller ways:
- They take their link from rel="self" or "replies" links.
- They take their id and title from a copied source block.
- They lose their date when it has fractional seconds, or is an RFC 822 date without seconds or weekday.

Entries from ordinary RSS and Atom feeds should load with their real author, content, page link, enclosure link and date.

The parser walks the document with a pull parser and reads every mapped text field with nextText. If the next event after the start tag is neither TEXT followed by END_TAG nor END_TAG, it throws an XmlPullParserException.

Real Atom entries break that assumption all the time. The entry-level author is not text; it is an element with a name child and often email and uri siblings. Take `<author><name>Ola</name></author>` inside an entry. nextText sees a START_TAG, and throws. The catch in download sees a XmlPullParserException with no feed built and returns code 1. So a valid Atom feed is treated exactly like an HTML page. A feed-level author is harmless, because item is still null there and the switch is never entered. Every entry-level author, though, sinks the feed.

The same thing happens with `<content type="xhtml"><div><p>Hi</p></div></content>`, and with summary or title of type xhtml. The rest of the feed's items are lost along with the offending one.

The smaller problems come from the switch treating every element of a given name the same.

Atom entries can carry several link elements. The rel attribute says what each is for. The alternate (or missing rel) link is the page. The others are self, edit, replies, related and enclosure. Today the last link with an href wins, whatever its rel. An entry that lists its alternate link first and a self link afterwards ends up with url set to the feed document's address. That also changes getGuid's fallback key when there is no id. A rel="enclosure" link, which is Atom's counterpart of RSS's enclosure, is either ignored or worse, becomes the url.

Atom's source element holds the id, title, updated and link of the feed an entry was copied from. The loop descends into it like any other child, so those values overwrite the entry's own.

Dates are the third weakness. pubDate is tried against exactly "EEE, dd MMM yyyy HH:mm:ss Z". updated and published are tried against exactly "yyyy-MM-dd'T'HH:mm:ssXXX". Anything else gives null. Here is what the current lines do with some common cases:
- "2024-05-01T10:00:00.250Z" gives null. The pattern ends after ss and XXX meets a dot.
- "Wed, 01 May 2024 10:00 +0000" gives null, because it has no seconds.
- An RSS feed that writes ISO dates in pubDate, or uses dc:date, gets no date at all.

I want to fix all three in one pass inside parse, because they share a cause: the switch reads each element one way, by name only. I considered catching the exception per item and skipping the bad entry. That keeps the feed loading, but silently drops the entries people most want. It also leaves the parser positioned somewhere in the middle of the subtree. The better answer is to read each element in the way its content allows.

For that I add a few small readers that each consume the current element up to its own end tag:
- readText collects the text of the element and all its descendants, counting depth, and stops at the matching end tag. For an element that holds only text or CDATA it returns exactly what nextText returned, since next reports CDATA as TEXT too. Plain RSS fields therefore keep their values. I use it for title.
- readAuthor looks for a name child directly under the author and returns its text. If there is none, it returns the element's own direct text. `<dc:creator>Ola</dc:creator>` still gives "Ola", and `<author/>` still gives "".
- readContent checks type="xhtml". If it is set, readMarkup rebuilds the inner markup as a string. Otherwise it falls back to readText. Escaped HTML and CDATA in RSS descriptions arrive as text and must not be re-escaped.

readMarkup has to escape text and attribute values. getText has already turned `&amp;` into `&`, and the web view needs valid HTML back. It also has to keep self-closing tags self-closing. Otherwise `<br/>` would become `<br></br>`, and browsers read the stray `</br>` as a second break. It uses isEmptyElementTag on the start tag and suppresses the matching end tag. With namespaces off, prefixed names and xmlns attributes simply pass through as literal strings, which the web view tolerates. The wrapping div that Atom requires stays in the output. It is harmless in formatWebView's body.

Why readers that finish on the end tag, rather than letting the main loop descend? The main loop's only structural check is the END_TAG test for item and entry. After a reader returns, the current event is the end tag of the field element. The next p.next() continues right after it, so the item-closing check still sees its tag. Each reader also breaks out on END_DOCUMENT, so a truncated document cannot spin forever. The parser would normally throw there anyway, and that still ends in download's catch as before.

For link, I read href and rel before anything moves the parser:
- With no href it is an RSS link, and nextText is kept.
- With rel missing or "alternate" the href becomes url.
- With rel "enclosure" a Media is built from href and the type attribute, just like the enclosure case. A later one replaces an earlier one, as the enclosure comment already says.
- Other relations are ignored.

Several alternate links still resolve as before: the later wins. The source element gets its own case that calls readText and discards the result, so its subtree is consumed without touching the item. An RSS source element holds only text and was never mapped, so nothing changes for RSS.

For dates I replace the two fixed patterns with one ordered DATE_PATTERNS list that every date element tries: pubDate, dc:date, updated and published. The list runs:
- full RFC 822,
- RFC 822 without seconds,
- RFC 822 without weekday,
- ISO with seconds,
- ISO without seconds,
- date only.

Order matters because SimpleDateFormat.parse ignores trailing text. "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time, so it must come last. The RFC patterns cannot swallow each other's input: "HH:mm Z" on "10:00:00 +0000" fails where it expects a space and finds a colon. The ISO patterns fail on text that starts with a weekday. Date-only values are read in the device's default time zone, since they carry none; that is the best available reading.

Fractional seconds need care. Adding an SSS pattern is wrong, because S parses its digits as a millisecond count. ".123456" would push the time forward by about two minutes, and ".5" would mean 5 ms. So before trying patterns I strip a dot and digits that follow ":" plus two digits. "2024-05-01T10:00:00.250Z" becomes "2024-05-01T10:00:00Z" and parses through the ISO pattern to 10:00:00 UTC, where the current lines give null. RFC text has no such dot and is untouched. "Wed, 01 May 2024 10:00 +0000" now fails the first pattern and parses through the second. Each attempt still builds a fresh formatter, so nothing is shared between the service thread and the fragment's task.

The comments must follow: the file header now says that nested elements are read whole and that dates try several patterns. The old comment above pubDate describes a single RFC pattern and has to be replaced. The link comment now mentions rel. Nothing in download, LoadResult, Item's fields or getGuid changes.

The codes stay as they are. An HTML page still fails on the root check or throws, giving 1. A 304 still gives 2. The feed service and the web view fragment, both of which call download, keep their contract. Caller-visible differences:
- Atom feeds with nested authors or xhtml content now give code 3 instead of 1.
- url no longer comes from self or replies links.
- media can now come from enclosure links.
- More items have a date.

Tests should pin each of these down:
- An Atom entry with a nested author name parses, with author "Ola".
- An xhtml content with `<p>Hi &amp; bye</p>` yields content containing "<p>Hi &amp; bye</p>", and `<br/>` stays "<br/>".
- An entry with an alternate link followed by a self link keeps the alternate href.
- A rel="enclosure" link fills media.url and media.mimetype.
- A source block does not overwrite the entry's id or title.
- The two date strings above produce non-null dates with the expected instants.
- An unrecognised date still leaves date null.
- A plain RSS item with CDATA description keeps the same description as before.

@@ -3,7 +3,9 @@
  * into a list of Items, and reports the outcome as a LoadResult code. Each item's key comes from
  * getGuid, which falls back from guid to link to title plus formatted date; getGuids gathers those
  * keys. parse maps RSS and Atom element names onto the same Item fields, and namespace processing
- * is turned off.
+ * is turned off. Elements that may hold child elements, such as an Atom author or xhtml content,
+ * are read through to their end tag rather than with nextText, and every date element is tried
+ * against several patterns.
  */
 package com.bradanor.mobilemet.models;
 
@@ -115,6 +117,19 @@
         return result;
     }
 
+    /**
+     * Date formats tried in order, all in the US locale. SimpleDateFormat ignores text after a
+     * match, so the date-only pattern comes last, after the timestamps it would otherwise cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd",
+    };
+
     /** Reads RSS <item> or Atom <entry> elements; null when the root is neither rss nor feed. */
     static Feed parse(InputStream in) throws Exception {
         XmlPullParser p = Xml.newPullParser();
@@ -142,20 +157,37 @@
                     // When a field appears twice, for example both description and summary, the
                     // later one wins.
                     case "guid": case "id": item.guid = p.nextText(); break;
-                    case "title": item.title = p.nextText(); break;
-                    case "author": case "dc:creator": item.author = p.nextText(); break;
-                    case "description": case "summary": item.description = p.nextText(); break;
-                    case "content:encoded": case "content": item.content = p.nextText(); break;
-                    // Parsed in the US locale with an RFC 822-style pattern; text that does not
-                    // match leaves date null.
-                    case "pubDate": item.date = date(p.nextText(), "EEE, dd MMM yyyy HH:mm:ss Z"); break;
-                    case "updated": case "published": item.date = date(p.nextText(), "yyyy-MM-dd'T'HH:mm:ssXXX"); break;
+                    // Atom allows markup in titles; only its text is kept.
+                    case "title": item.title = readText(p); break;
+                    case "author": case "dc:creator": item.author = readAuthor(p); break;
+                    case "description": case "summary": item.description = readContent(p); break;
+                    case "content:encoded": case "content": item.content = readContent(p); break;
+                    // Every date element tries every pattern in DATE_PATTERNS, so an RSS feed that
+                    // writes ISO dates, or an Atom feed that writes RFC 822 ones, still gets a date.
+                    // Text that matches none leaves date null.
+                    case "pubDate": case "dc:date": case "updated": case "published":
+                        item.date = date(p.nextText());
+                        break;
                     case "link":
-                        // The href attribute is read before nextText, because nextText moves past
-                        // the element. Atom's empty link uses href, while RSS's link uses its
-                        // text.
+                        // The attributes are read before nextText, because nextText moves past
+                        // the element. RSS's link uses its text, while Atom's empty link uses
+                        // href and says through rel what the address is for.
                         String href = p.getAttributeValue(null, "href");
-                        item.url = href != null ? href : p.nextText();
+                        if (href == null) {
+                            item.url = p.nextText();
+                            break;
+                        }
+                        String rel = p.getAttributeValue(null, "rel");
+                        if (rel == null || "alternate".equals(rel)) {
+                            // A missing rel means alternate, the page for the entry.
+                            item.url = href;
+                        } else if ("enclosure".equals(rel)) {
+                            // Same as an RSS enclosure: a later one replaces an earlier one.
+                            item.media = new Media();
+                            item.media.url = href;
+                            item.media.mimetype = p.getAttributeValue(null, "type");
+                        }
+                        // Other relations, such as self, edit, replies or related, are ignored.
                         break;
                     case "enclosure": case "media:content":
                         // Taken from attributes only, and a later enclosure replaces an earlier
@@ -165,6 +197,9 @@
                         item.media.mimetype = p.getAttributeValue(null, "type");
                         break;
                     case "media:thumbnail": item.thumbnail = p.getAttributeValue(null, "url"); break;
+                    // Atom's source holds the id, title, links and dates of the feed the entry was
+                    // copied from; its subtree is consumed so those do not overwrite the entry's.
+                    case "source": readText(p); break;
                     default: break;
                 }
             }
@@ -172,13 +207,91 @@
         return feed;
     }
 
-    private static Date date(String text, String pattern) {
-        try {
-            // A fresh formatter on each call, so no formatter instance is shared. The text is
-            // trimmed first, and any parse failure gives null.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
-        } catch (Exception e) {
-            return null;
-        }
+    private static Date date(String text) {
+        // The text is trimmed and fractional seconds are dropped first: S reads its digits as a
+        // count of milliseconds, so ".123456" would move the time forward by about two minutes.
+        String trimmed = text.trim().replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A fresh formatter on each try, so no formatter instance is shared.
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (Exception e) {
+                // Try the next pattern; when none matches, the date is null.
+            }
+        }
+        return null;
+    }
+
+    /** Collects the text of the current element and its descendants, stopping on its end tag. */
+    private static String readText(XmlPullParser p) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int e = p.next();
+            if (e == XmlPullParser.START_TAG) depth++;
+            else if (e == XmlPullParser.END_TAG) depth--;
+            else if (e == XmlPullParser.TEXT) text.append(p.getText());
+            else if (e == XmlPullParser.END_DOCUMENT) break;
+        }
+        return text.toString();
+    }
+
+    /** RSS and dc:creator hold the name as text; Atom nests it in a name child beside email and uri. */
+    private static String readAuthor(XmlPullParser p) throws Exception {
+        StringBuilder text = new StringBuilder();
+        String name = null;
+        for (int depth = 1; depth > 0; ) {
+            int e = p.next();
+            if (e == XmlPullParser.START_TAG) {
+                // readText stops on the name's end tag, so the depth stays the same.
+                if (depth == 1 && "name".equals(p.getName())) name = readText(p);
+                else depth++;
+            } else if (e == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (e == XmlPullParser.TEXT && depth == 1) {
+                text.append(p.getText());
+            } else if (e == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return name != null ? name : text.toString();
+    }
+
+    /** Atom marks inline markup with type="xhtml"; escaped HTML and CDATA arrive as text. */
+    private static String readContent(XmlPullParser p) throws Exception {
+        if ("xhtml".equals(p.getAttributeValue(null, "type"))) return readMarkup(p);
+        return readText(p);
+    }
+
+    /** Rebuilds the markup inside the current element, leaving out the element's own tags. */
+    private static String readMarkup(XmlPullParser p) throws Exception {
+        StringBuilder html = new StringBuilder();
+        boolean empty = false;
+        for (int depth = 1; depth > 0; ) {
+            int e = p.next();
+            if (e == XmlPullParser.START_TAG) {
+                depth++;
+                html.append('<').append(p.getName());
+                for (int i = 0; i < p.getAttributeCount(); i++) {
+                    html.append(' ').append(p.getAttributeName(i)).append("=\"")
+                            .append(escape(p.getAttributeValue(i))).append('"');
+                }
+                // An empty tag such as <br/> stays self-closing instead of gaining a </br>.
+                empty = p.isEmptyElementTag();
+                html.append(empty ? "/>" : ">");
+            } else if (e == XmlPullParser.END_TAG) {
+                if (--depth > 0 && !empty) html.append("</").append(p.getName()).append('>');
+                empty = false;
+            } else if (e == XmlPullParser.TEXT) {
+                // The parser has already resolved entities, so text is escaped again for HTML.
+                html.append(escape(p.getText()));
+            } else if (e == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return html.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
